Resuming a paper from saved progress trusts the stored page index and remaining time as they are. A stale or damaged save, such as a remaining time above the paper's limit, a negative one, or a page index beyond the current question list, makes the resumed exam start in an inconsistent state. Resuming should keep both values within what the paper allows today.

When the user chooses to resume, onLeftClick restores the answers and rebuilds the pages. It then passes examProgress.getCurrentIndex() straight to viewPager.setCurrentItem. It also calls doQuestionBar.startPaperTimer with the limit in seconds, paperInfo.getLimitMinuteTime() * 60, and the saved examProgress.getRemainingTime(). Neither saved value is compared with the paper as it exists now. The comment there explains that the time already used is the limit minus the remaining time. So a remaining time above the limit gives a negative used time, and a negative remaining time gives more used time than the paper allows. The saved index has a similar gap. The question list passed to the listener comes from the current paper, so a paper that has shrunk since the save, or a corrupted save, can produce an index past the last page or below zero.

For example, with a 90-minute limit the timer gets 5400 seconds. If the save holds 6000 seconds remaining, the timer currently starts with 6000 remaining and -600 seconds used. With the change it starts with 5400 remaining and 0 used. If the save holds -30, the timer currently gets -30. With the change it gets 0, so the whole limit counts as used. What the timer does with zero remaining is up to startPaperTimer, and it probably ends the exam at once, which is the honest result for an exhausted save. For the page, with 10 questions and a saved index of 12, the pager is currently asked for page 12 and will now land on 9. A saved index of -1 becomes 0.

I clamp the remaining time inline with Math.min and Math.max instead of in a helper. I don't know the declared types of getRemainingTime and the startPaperTimer parameters. The overloaded Math methods return the wider of the remaining time's type and the limit expression's type, so the call still compiles against the same signature unless the limit expression is the wider one. For the page I add a small private helper, restoredPageIndex, next to the listener's methods. It works on the int that setCurrentItem already takes, and it reads the questions field the listener already holds. Whether the pager tolerates an out-of-range index depends on its implementation, and I'd rather not rely on that. An empty question list maps to 0, the only index that can make sense there.

The restart path in onRightClick is not touched. It already starts the timer with the full limit and no saved time, and it discards examProgress after saving it. The order of the resume steps stays the same: isDialogShowing cleared first, answers restored, startExam, page, timer, then the isSubmitting and isTimeRecording flags. The comment about restoring page and countdown needs rewording, because both values are now bounded rather than copied.

A test should resume with remaining times above the limit, below zero and inside the range, and check the values startPaperTimer receives. It should also resume with saved indexes of -1, within range and past the end, against lists of ten questions and of none, and check the page passed to setCurrentItem.

@@ -37,14 +37,16 @@
         // The pages are built before setCurrentItem, so the saved index has a page to land on.
         activity.startExam(questions);
         // Page and countdown are restored from examProgress before isSubmitting is cleared; the
-        // time used before the save (limit minus remaining) counts on.
-        activity.viewPager.setCurrentItem(activity.examProgress
-                .getCurrentIndex());
+        // time used before the save (limit minus remaining) counts on. Both saved values are kept
+        // within the current paper, so a stale or damaged save cannot land on a missing page.
+        activity.viewPager.setCurrentItem(restoredPageIndex(activity.examProgress
+                .getCurrentIndex()));
         // Example: a 90-minute limit gives 5400 seconds; with 1200 remaining, 4200 seconds count
-        // as already used.
+        // as already used. The saved remaining time is held between 0 and the limit, so it can
+        // neither extend the exam nor make the used time negative.
         activity.doQuestionBar.startPaperTimer(activity.paperInfo
-                .getLimitMinuteTime() * 60, activity.examProgress
-                .getRemainingTime());
+                .getLimitMinuteTime() * 60, Math.min(Math.max(activity.examProgress
+                .getRemainingTime(), 0), activity.paperInfo.getLimitMinuteTime() * 60));
         activity.isSubmitting = false;
         // isTimeRecording is reset only on this resume path.
         activity.isTimeRecording = false;
@@ -72,4 +74,15 @@
         // Dismissing neither resumes nor restarts, so no exam runs without a choice.
         activity.finish();
     }
+
+    /**
+     * Maps the saved page index onto the current question list: an index below zero gives the
+     * first page, one past the end gives the last page, and an empty list gives 0.
+     */
+    private int restoredPageIndex(int savedIndex) {
+        if (savedIndex < 0 || questions.isEmpty()) {
+            return 0;
+        }
+        return Math.min(savedIndex, questions.size() - 1);
+    }
 }
